Inside a menu section, the dishes of one course always appear in the order they were added. A planner who wants a different main dish listed first has only one workaround: remove dishes and add them back. That only ever sends a dish to the end of its course. The section should let a dish move up or down among the dishes of its own course. It must never cross into another course, and regular and side dishes must stay apart. The chosen order should then be the one the section holds and writes out when saved.

Today the section keeps its dishes in a `Vector<Dish>`, and the only way in is `addDish`. That method walks the list and stops at the first dish that belongs after the new one. A dish belongs after it if it has a higher `courseIndex`, or if it has the same course and is a side dish (`isFlagged`) while the new dish is not. The new dish is inserted there. As a result, a new dish always lands at the end of its own group, where a group is every dish with the same course and the same side flag. The order within a group is simply the order of insertion, and nothing in the class can change it afterwards.

The only other mutator is `removeDish`. It takes a dish out and may drop the empty section from `menu.sections`. PlannerController already uses the pair `removeDish(dish, false)` and `addDish(dish)`. That pair cannot reorder anything useful. Take a section holding soup (course 1), steak (course 2), fish (course 2) and rice (course 2, side). Removing steak and adding it again gives soup, fish, steak, rice. Doing the same with fish gives soup, steak, fish, rice, which is unchanged. A dish can be sent to the tail of its group, but it cannot be lifted to the front in one step or moved by a single place. The field comment also claims the vector is "sorted by ascending index". That does not describe what `addDish` actually maintains, and it will be even less true once a hand-chosen order exists.

I want a section-level operation that moves a dish by a signed number of places and keeps it inside its group. Group membership is already defined by the break condition in `addDish`. So I first pull that rule into one comparison, `groupOrder(a, b)`. It compares by `courseIndex` first and returns -1 or 1 when the courses differ. With equal courses it returns 0 when both have the same `isFlagged`, and otherwise puts the non-flagged dish first. `addDish` then breaks when `groupOrder(d, dish) > 0`. That is exactly the old condition: d has a higher course, or the same course with d flagged and the new dish not. Insertion behaves as before, and the comment with the course 1 / course 2 side example still holds.

With that comparison in place, the bounds of a group around a given position come from scanning the neighbours while `groupOrder` returns 0. `groupStart` walks backwards and `groupEnd` walks forwards. I scan only the contiguous run and do not search the whole vector for every member of the group. A dish's `courseIndex` could in principle change after it was added, which would leave the vector out of order. A contiguous scan then still gives a sane, local boundary and never jumps a dish past an unrelated one.

The move itself, `moveDish(dish, offset)`, looks the dish up with `indexOf`. If the dish is absent, it logs through `Menu.menuLog.error` in the same wording style `removeDish` uses and returns false. Otherwise it computes the target and clamps it to the group bounds. If the position is unchanged it returns false. If not, it removes the dish at its index and inserts it at the target. Remove-then-insert at the target index is correct in both directions. Moving the first of [A, B, C] by +1 gives [B, C] after removal, and inserting A at 1 gives [B, A, C]. The clamped target never exceeds `groupEnd`, which is at most the last index. After the removal that index is at most the new size, so the insert is always legal.

Clamping is a deliberate choice over rejecting an out-of-range move. A "move to top" in the planner can then pass a large negative offset without first asking how big the group is. The sum `pos + offset` is computed as a long so that an offset near `Integer.MAX_VALUE` cannot wrap around and land the dish at the wrong end. After clamping, the value fits back into an int.

Returning a boolean matters to callers. PlannerController currently calls `markChanged` on the menu and refreshes the navigator after its edits. A caller that gets false knows nothing moved, and can avoid marking the menu dirty or can show a message like the existing "nothing to swap" one. I do not call `markChanged` inside the section. The existing mutators leave that to the controller, and keeping the same division avoids marking the menu twice.

For enabling move buttons without trying the move, I add `canMoveDish(dish, offset)`. It answers false for an absent dish or a zero offset. Otherwise it checks whether the dish sits strictly after its group start, when moving up, or strictly before its group end, when moving down. It neither logs nor changes anything, because a user interface will call it for every dish whenever it redraws.

Here is the earlier example under the new lines. With soup, steak, fish, rice, `moveDish(fish, -1)` gives soup, fish, steak, rice and returns true. `moveDish(fish, -5)` clamps to `groupStart(2)`, which is 1, so it gives the same result. `moveDish(steak, 2)` stops at index 2, because rice is a side dish and `groupEnd(1)` is 2. The result is soup, fish, steak, rice. `moveDish(rice, -1)` returns false and changes nothing, because rice is alone in its group. `canMoveDish(soup, 1)` is false for the same reason.

The saved form does not change. `serialize` still writes the id, each dish key in vector order, `%end` and the encoded note, and `Menu.readFrom` reads those fields in that order. The hand-chosen order is written out simply because the vector holds it. Reading probably rebuilds the section through `addDish`, and that still restores the order. Every dish is appended to the end of its group, so feeding the keys back in saved order reproduces the same sequence within each group. This is worth checking in `Menu`. If it instead fills `dishes` directly, the order is preserved trivially.

Nothing existing changes shape. `addDish`, `removeDish`, `toString`, `serialize`, `getMenu` and `dishIterator` keep their signatures and results, `moveDish` and `canMoveDish` are package-private like `addDish` and `removeDish`, and the helpers are private. I also rewrite the field comment to describe the real ordering: by course, regular before side within a course, and planner-chosen within a group.

A test should pin down several things. `addDish` must produce the same positions as before for mixed courses and flags, including the case of a non-side course 2 dish arriving after a course 2 side dish. Moves must clamp at both group ends, and a move must never carry a regular dish past a side dish or into another course. `moveDish` must return false, and must leave the list untouched, for an absent dish and for a zero offset. A serialize followed by a re-read must keep a reordered group intact. An offset of `Integer.MIN_VALUE` or `Integer.MAX_VALUE` must clamp cleanly.

@@ -17,7 +17,11 @@
     /** Note for this section */
     String note;
     
-    /** Collection of all included dishes for the section, sorted by ascending index */
+    /**
+     * Collection of all included dishes for the section, ordered by course, with
+     * side dishes after the other dishes of the same course. Within such a group
+     * the order is the insertion order, unless changed with moveDish.
+     */
     Vector<Dish> dishes;
 
     /**
@@ -54,12 +58,52 @@
             // Insert before the first dish of a higher course, or before the first side dish of
             // the same course for a non-side dish; e.g. course 1, course 2 side, then a new
             // non-side course 2 goes to position 1.
-            if(d.courseIndex > dish.courseIndex ||
-                    d.courseIndex == dish.courseIndex 
-                    && !dish.isFlagged && d.isFlagged) break;
+            if(groupOrder(d, dish) > 0) break;
             pos++;
         }
         dishes.add(pos, dish);
+    }
+    
+    /**
+     * Compare two dishes by their group within the section: first by course,
+     * then the other dishes before the side dishes of the same course.
+     * @return negative if a belongs before b, zero if both share a group,
+     *         positive if a belongs after b
+     */
+    private static int groupOrder(Dish a, Dish b){
+        if(a.courseIndex != b.courseIndex){
+            return (a.courseIndex < b.courseIndex) ? -1 : 1;
+        }
+        if(a.isFlagged == b.isFlagged) return 0;
+        return a.isFlagged ? 1 : -1;
+    }
+    
+    /**
+     * Find the first position of the group around a position.
+     * @param pos A valid index into the dishes
+     * @return the lowest index of the contiguous group containing pos
+     */
+    private int groupStart(int pos){
+        Dish dish = dishes.get(pos);
+        int start = pos;
+        while(start > 0 && groupOrder(dishes.get(start - 1), dish) == 0){
+            start--;
+        }
+        return start;
+    }
+    
+    /**
+     * Find the last position of the group around a position.
+     * @param pos A valid index into the dishes
+     * @return the highest index of the contiguous group containing pos
+     */
+    private int groupEnd(int pos){
+        Dish dish = dishes.get(pos);
+        int end = pos;
+        while(end < dishes.size() - 1 && groupOrder(dishes.get(end + 1), dish) == 0){
+            end++;
+        }
+        return end;
     }
     
     /**
@@ -79,6 +123,44 @@
         if(deleteIfEmpty && dishes.size() == 0){
             menu.sections.remove(this);
         }
+    }
+    
+    /**
+     * Move a dish up or down among the dishes of the same course and the
+     * same side dish state. The move stops at the first or last dish of
+     * that group, so course order and side dish order are kept.
+     * @param dish Dish to move. If the dish is not on the menu,
+     *             a message is logged
+     * @param offset Number of positions to move, negative values move
+     *               towards the start of the section
+     * @return true if the dish changed its position
+     */
+    boolean moveDish(Dish dish, int offset){
+        int pos = dishes.indexOf(dish);
+        if(pos < 0){
+            Menu.menuLog.error("Invalid dish move for " + dish.toString());
+            return false;
+        }
+        long wanted = (long) pos + offset;
+        wanted = Math.max(wanted, groupStart(pos));
+        wanted = Math.min(wanted, groupEnd(pos));
+        int target = (int) wanted;
+        if(target == pos) return false;
+        dishes.remove(pos);
+        dishes.add(target, dish);
+        return true;
+    }
+    
+    /**
+     * Check whether moveDish would change the position of a dish.
+     * @param dish Dish to check
+     * @param offset Direction of the move, negative towards the start
+     * @return true if the dish is on the menu and can move in that direction
+     */
+    boolean canMoveDish(Dish dish, int offset){
+        int pos = dishes.indexOf(dish);
+        if(pos < 0 || offset == 0) return false;
+        return (offset < 0) ? pos > groupStart(pos) : pos < groupEnd(pos);
     }
     
     @Override
